The profile screen has no working retry. `retryNetworkCall` is empty, so when loading the profile fails, any retry action the screen offers does nothing. A failed load also leaves the view unchanged with nothing recorded. A withdrawal that got no answer at all cannot be sent again either.

Retry should repeat the call that last failed. A withdrawal should be repeated with the same amount, but only when no response arrived. A withdrawal the server explicitly refused must not be repeated. Returning to the screen after a failed profile load should also load it again.

The presenter makes two kinds of network call, both through the fragment-scoped view model. `getProfileDetails` shows the progress dialog and hides it when the observed result arrives. It updates the view only when the numeric status equals 200. Anything else, including a null model, ends with the dialog hidden and nothing else happening. `requestWithdraw` does the same for the withdrawal. Its status is text that must read "200" ignoring case, and every other outcome goes to `updateViewOnWithdrawFailed`. The interface already has a `retryNetworkCall` hook, probably called from a retry action on the view, but its body is empty. Nothing records what failed, so there is nothing to replay.

My fix is for the presenter to remember the last failed call. I use a small private enum with three values: NONE, PROFILE_DETAILS and WITHDRAW. I also keep an int field for the amount of a failed withdrawal. `retryNetworkCall` switches on the recorded value and calls `getProfileDetails()` or `requestWithdraw(mFailedWithdrawAmount)` again. Reusing the two public methods means a retry behaves exactly like the first attempt. The dialog is shown and hidden the same way, and the result is handled the same way.

One alternative is to keep the failure in the view model, next to the refresh flag. That would survive the fragment being recreated. But the view model's API is fixed for this purpose, and the presenter is built fresh with each fragment anyway, as the profile details fragment constructs it directly. Plain presenter fields are enough. I also considered storing a Runnable for the last call instead of an enum. The enum keeps the withdrawal decision explicit and readable in the switch, so I prefer it.

A withdrawal moves money, so replaying it needs care. I separate the two ways it can fail. When `updateResponseModel` is null, no answer arrived, so the presenter records WITHDRAW together with the captured `amount`. When a model arrived but its status is not "200", the server has decided, and sending the same request again would only repeat the refusal. In that case any recorded withdrawal failure is cleared. Both branches still call `updateViewOnWithdrawFailed`, so what the view sees today does not change. `amount` is a method parameter that is never reassigned, so the lambda can capture it.

For the profile fetch, any non-200 outcome is recorded, whether the model is null, the status is null, or the status is some other number. Reading the profile is harmless to repeat. On success, the recorded failure is cleared only if it belongs to the same kind of request. A private helper `clearFailedRequest(kind)` does this, so a successful profile load does not erase a pending withdrawal failure. There is only one slot, so the most recent failure wins. If a profile load fails and then a withdrawal gets no answer, the retry repeats the withdrawal. I accept that, because the user is most likely retrying what they just did.

`retryNetworkCall` copies the recorded value into a local and resets the field to NONE before making the call. This matches how `onResume` clears the refresh flag before fetching. Tapping retry twice quickly therefore issues at most one extra call. If the replayed call fails again, its own observer records the failure again, so another retry stays possible. When nothing is recorded, the switch falls through to the default branch and does nothing, which is what the empty body does today.

`onResume` is also extended. It now reloads the profile if the refresh flag is set or if a profile load failed earlier. Both conditions are cleared before the single `getProfileDetails()` call, so an edit plus a stale failure still gives one reload. A recorded withdrawal failure is deliberately left out of this. Resuming the screen must never send money on its own; only an explicit retry may. The comment inside `onResume` and the file header now describe both reasons for reloading and the retry behaviour. The header comment already covered the refresh flag, so it should also say when a retry repeats a call.

Here is one example. Suppose `requestWithdraw(500)` observes a null model. Today the dialog hides, `updateViewOnWithdrawFailed` runs, and a later `retryNetworkCall()` does nothing. With the new code, the view gets the same two effects. The presenter also records WITHDRAW with amount 500, so `retryNetworkCall()` calls `requestWithdraw(500)`, which shows the dialog again. If the first response had been a model with status "400", the view callbacks would be identical, but nothing would be recorded and retry would stay a no-op.

A second example covers the profile. Suppose `getProfileDetails()` receives a model whose status is 500. Today the dialog hides and that is all. Now PROFILE_DETAILS is recorded, and either `retryNetworkCall()` or the next `onResume` fetches again. If that fetch returns 200, `updateProfileDetails` runs and the record is cleared.

Tests should cover the following, with a mocked view and view model:
- A null withdrawal response followed by a retry calls `requestWithdraw` with the original amount.
- A non-200 withdrawal response followed by a retry makes no call.
- A failed profile load is replayed both by retry and by `onResume`.
- A successful profile load does not clear a pending withdrawal failure.
- Two retries in a row after one failure issue exactly one call.
- `onResume` never replays a withdrawal.

@@ -2,7 +2,9 @@
  * Loads profile details and handles withdrawal requests for a fragment profile view through a
  * ProfileDetailsViewModel scoped to that fragment. Another screen can ask for new data through a
  * refresh flag kept in the view model. setShouldRefreshView raises that flag for the edit-profile
- * fragment only, and onResume clears it and fetches the profile again.
+ * fragment only, and onResume clears it and fetches the profile again. The presenter also remembers
+ * the last failed call: retryNetworkCall repeats a failed profile fetch, or a withdrawal that got no
+ * response at all, and onResume repeats a failed profile fetch as well.
  */
 package jallefen.android.presenter.implementation;
 
@@ -24,8 +26,19 @@
  * to a {@link ProfileDetailsViewModel}
  */
 public class MyProfileViewPresenter extends BasePresenter implements IMyProfileViewPresenter {
+    /**
+     * The network call that last failed and can be replayed by {@link #retryNetworkCall()}
+     */
+    private enum FailedRequest {
+        NONE,
+        PROFILE_DETAILS,
+        WITHDRAW
+    }
+
     private IProfileDetailsView mMainView;
     private ProfileDetailsViewModel mViewModel;
+    private FailedRequest mFailedRequest = FailedRequest.NONE;
+    private int mFailedWithdrawAmount;
 
     @Inject
     public MyProfileViewPresenter(IProfileDetailsView profileDetailsView) {
@@ -48,9 +61,12 @@
         mViewModel.getProfileDetails(AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView, profileDetailsModel -> {
             mMainView.hideProgressDialog();
             // The profile status is numeric here and must equal 200; other responses hide the
-            // dialog and leave the view unchanged.
+            // dialog, leave the view unchanged and mark the fetch for a later retry.
             if (profileDetailsModel != null && profileDetailsModel.getStatus() != null && profileDetailsModel.getStatus().longValue() == 200) {
+                clearFailedRequest(FailedRequest.PROFILE_DETAILS);
                 mMainView.updateProfileDetails(profileDetailsModel.getUserDetailsModel());
+            } else {
+                mFailedRequest = FailedRequest.PROFILE_DETAILS;
             }
         });
 
@@ -67,9 +83,11 @@
 
     @Override
     public void onResume() {
-        if (mViewModel.shouldRefreshView()) {
-            // The flag is cleared before fetching, so a single edit causes one reload.
+        if (mViewModel.shouldRefreshView() || mFailedRequest == FailedRequest.PROFILE_DETAILS) {
+            // The flag and any recorded profile failure are cleared before fetching, so a single
+            // edit or failure causes one reload. A failed withdrawal is never repeated here.
             mViewModel.setShouldRefreshView(false);
+            clearFailedRequest(FailedRequest.PROFILE_DETAILS);
             getProfileDetails();
         }
     }
@@ -82,8 +100,17 @@
             // Unlike the profile status, the withdrawal status is text and must read "200",
             // ignoring case.
             if (updateResponseModel != null && updateResponseModel.getStatus() != null && updateResponseModel.getStatus().equalsIgnoreCase("200")) {
+                clearFailedRequest(FailedRequest.WITHDRAW);
                 mMainView.updateViewOnWithdrawSuccessful();
             } else {
+                if (updateResponseModel == null) {
+                    // No answer arrived, so the same amount may be sent again on retry.
+                    mFailedRequest = FailedRequest.WITHDRAW;
+                    mFailedWithdrawAmount = amount;
+                } else {
+                    // The server answered and refused; replaying the request would not help.
+                    clearFailedRequest(FailedRequest.WITHDRAW);
+                }
                 mMainView.updateViewOnWithdrawFailed();
             }
         });
@@ -92,6 +119,29 @@
 
     @Override
     public void retryNetworkCall() {
+        // The record is cleared before replaying, so one retry issues at most one call; a new
+        // failure records itself again.
+        FailedRequest failedRequest = mFailedRequest;
+        mFailedRequest = FailedRequest.NONE;
+        switch (failedRequest) {
+            case PROFILE_DETAILS:
+                getProfileDetails();
+                break;
+            case WITHDRAW:
+                requestWithdraw(mFailedWithdrawAmount);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Forgets the recorded failure if it belongs to the given request, leaving a failure of the
+     * other request in place
+     */
+    private void clearFailedRequest(FailedRequest request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = FailedRequest.NONE;
+        }
     }
 }
